The sort menu sheet gets its width only in onStart. If the window is resized or rotated while the sheet is open and the activity is not recreated, the old pixel width stays. The sheet should follow the new window width so that it always fits.

Today onStart reads the float behind SortMenuDimens.sortMenuHeight, treats it as a fraction of the screen width and passes it to applyWidthPercent. The result is a fixed pixel width on the dialog, and nothing in onStart runs again while the fragment stays started. If the hosting activity handles a size or orientation change itself, the fragment is not restarted, so the width still belongs to the previous window. Whether the activity declares such changes in its manifest still has to be checked. If it is recreated instead, onStart already covers the case.

With a fraction of 0.9 and a 1080 px window, the dialog is 972 px wide. If that window shrinks to 540 px in split screen, the dialog stays at 972 px under the present code, which is wider than the window. With the new behaviour it becomes 486 px. If the window grows to 2000 px, the width becomes 1800 px instead of staying at 972 px, assuming no side insets.

The fragment's own onConfigurationChanged is the right hook, because the framework calls it in exactly the case that onStart misses. I move the resource read into a helper that both callbacks share, so a fraction that differs by orientation is read afresh too. A layout listener on the window would also work, but it would fire far more often and would need to be removed again.

One edge case needs care: the resource may hold -1 for the new configuration, and applyWidthPercent then leaves the layout alone. The old pixel width would survive, so I reset the window to MATCH_PARENT before applying the fraction. The dialog may not exist yet when the callback arrives, so the reset uses safe calls, and onStart sets the width later. A test should open the sheet, deliver a configuration with another window width, and check the width in the window attributes, once with a fraction and once with -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort menu as a Material bottom sheet that opens fully expanded, gets a rounded, tinted
- * background once it is shown, and is sized to a fraction of the window width in onStart. Results
+ * background once it is shown, and is sized to a fraction of the window width in onStart and again
+ * whenever the configuration changes while the fragment is kept. Results
  * leave through eventRelay: acceptSortMenuEvent pushes a SortMenuEvent in, and firstEvent gives
  * callers a Single of the next one, so a caller must subscribe before the event is accepted.
  * Cancelling the dialog does not go through the relay; it posts HomePressed through
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,21 @@
         // This replaces any cancel listener the dialog already had, so cancelling only reaches
         // onSheetCancelled.
         dialog?.setOnCancelListener(::onSheetCancelled)
+        applyWidthFromResources()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, in which case onStart does not
+     * run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // applyWidthPercent leaves the layout untouched for -1, so clear the old pixel width first.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWidthFromResources()
+    }
+
+    private fun applyWidthFromResources() {
         // The float read here is used as a fraction of screen width. For example, 0.9 on a 1080 px
         // window gives a 972 px dialog.
         val widthPercent = ResourcesCompat.getFloat(requireActivity().resources, SortMenuDimens.sortMenuHeight)
